Duplicate hands out a clone even when the foe it copies survives the finishing blow, so the user gets a copy while the original walks away. The reverse also happens: a biological item is used up even when no clone appears. A surviving foe should yield no clone, only the existing too-strong message, with energy, mastery and cooldown still applied. Material should be spent only on a clone that appears.

Duplicate is meant as a trade: a foe's life, or one biological item, for a clone. The present code never checks that both halves of the trade take place. On the foe path it clears `invulnerableTime`, calls `target.hurt` with 1.0E12F and ignores the result, then goes straight on to `BodyDoubleSkill.summonClone`. A huge amount is not a guarantee of death: `hurt` can be refused by an invulnerable target, and some effects can keep an entity alive through a lethal hit. On the item path `held.shrink(1)` runs before the summon, while the code below it already allows for `clone` being null.

For the foe path I ask `target.isAlive()` after the blow and leave if it is true. I prefer that to the boolean from `hurt`, because a hit can be accepted and still leave the foe alive; what matters is whether the original is gone. The player needs to know why nothing appears, so I reuse the key `trnightmare.skill.azi_dahaka.duplicate_too_strong`. A new key would show up raw until the language files gain it, and a foe that outlives this blow fits the existing message well enough.

A failed attempt should still cost something, otherwise the user can hammer an unkillable foe freely. So the mastery point and the `MODE_DUPLICATE` cooldown move ahead of the blow and the summon, where every outcome from there on pays them exactly once. The alternative is to repeat both calls inside the early exit, which is easier to let drift apart. The one visible side effect of the order is that mastery is granted slightly before the clone exists; that probably matters to nothing, though whether `summonClone` looks at mastery still has to be checked. For the item path, I take the material inside the `clone != null` branch instead of giving it back afterwards, so there is no refund to get wrong.

Take a foe with 40 health that refuses the damage. Today it keeps its 40 health and a clone is summoned and remembered anyway. With the check it still keeps its 40 health, but the user sees the message, no clone is made, no squish sound plays and the cooldown runs. Now take a stack of 5 biological items and a summon that returns null: today the stack drops to 4 with nothing to show for it, afterwards it stays at 5. When the clone does appear, both versions leave 4.

`AziDahakaSkill` calls `AziCombat.duplicate(instance, entity)` from its mode switch, and that signature stays as it is. The comment about a missing clone has to change, since it says the material is lost. Tests should pin a surviving foe (no clone, message, cooldown set), a foe that dies (one clone), a null summon with material in hand (stack unchanged), and a normal replica (exactly one item used). In each case mastery should be granted once.

@@ -349,23 +349,35 @@
         Vec3 spot = fromItem ? entity.position()
                 .add(Vec3.directionFromRotation(0, entity.getYRot()).scale(2)) : target.position();
 
-        if (fromItem) {
-            // The held biological item is the material for a replica, and one is used per cast.
-            held.shrink(1);
-        } else {
+        // Mastery and cooldown are settled before the outcome is known, so a failed attempt still
+        // uses up the cooldown.
+        instance.addMasteryPoint(entity);
+        instance.setCoolDown(c.duplicateCooldown, AziDahakaSkill.MODE_DUPLICATE);
+        if (!fromItem) {
             // The copied foe is finished off.
             target.invulnerableTime = 0;
             // The clone source uses mode 4, not 0, so the onDeath hook grants no Organic
             // Domination for this kill.
             target.hurt(((AziDahakaSkill) instance.getSkill()).createSource(instance, entity,
                     TensuraDamageTypes.DEATH_WISH, 4), 1.0E12F);
+            // The clone takes the foe's place, so a foe that outlives the blow yields none. The
+            // foe itself is checked, since a hit can land and still leave it alive.
+            if (target.isAlive()) {
+                message(entity, "trnightmare.skill.azi_dahaka.duplicate_too_strong");
+                return;
+            }
         }
 
         CloneEntity clone = BodyDoubleSkill.summonClone(instance, entity, level, epShare, epShare,
                 CloneEntity.CopySkill.NONE, spot);
-        // If no clone is summoned, energy and material or the foe are still spent and the cooldown
-        // still applies.
+        // If no clone is summoned, energy or the foe are still spent and the cooldown still
+        // applies, but the material is kept.
         if (clone != null) {
+            if (fromItem) {
+                // The held biological item is the material for a replica, and one is used per
+                // clone.
+                held.shrink(1);
+            }
             // Max health is floored at 1 so a tiny ratio cannot give a zero-health clone.
             copyBase(clone, Attributes.MAX_HEALTH, Math.max(1.0, maxHp));
             copyBase(clone, Attributes.ATTACK_DAMAGE, atk);
@@ -376,8 +388,6 @@
         }
         level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.SLIME_SQUISH,
                 SoundSource.PLAYERS, 1.2F, 0.5F);
-        instance.addMasteryPoint(entity);
-        instance.setCoolDown(c.duplicateCooldown, AziDahakaSkill.MODE_DUPLICATE);
     }
 
     // --- Infinite Eater ----------------------------------------------------
